The "my news" cases stop at the screen where the choice was made. After a user picks a source or switches the language, we check that this same open screen changes, and for sources that the backend holds the pick. Nothing checks that a later visit to the news screen still follows the choice, or that one user's sources leave another user's feed alone. Those are the promises that make personalization worth having. Please cover later visits for both sources and language, and a second user for sources, keeping every present check.

The source case at present goes through one visit. It waits for "Parliament passes the budget", presses `btnSelect`, takes "Pokhara Daily" in the choice of sources, and waits until the same `news` activity shows "Pokhara wins the league final" without the budget story. Then it reads `news-source` under `users/u-bikash/news-personalization`, checks for `pokharadaily`, and settles the screen.

That proves two things: the open screen reacts to the choice, and the choice is written. It does not prove that the choice is ever read back. A screen that updates its own list and writes to the backend, but starts every new visit with an empty choice, passes all of these checks. The language case has the same gap, because after `save_all` it waits for the Nepali story on the screen that is already open and then ends.

There is a second gap, on the side of the users. The kept data sits under a path with the user's id, so the intent is clearly that each user has their own choice. Only `u-bikash` is looked at in the source case, though. If the app carried the last choice over to whoever signs in next, nothing here would notice.

Take the source case with a faulty app that ignores the kept sources when the screen starts. Under the present lines the first screen narrows, the kept value contains `pokharadaily`, and the case passes. With a later visit added, the new screen lists "Parliament passes the budget", so the condition for the narrowed feed stays false and the wait can't succeed. That is the failure I want to see.

I want the later visits inside the existing cases and not in cases of their own. The source case begins by waiting for the budget story as `u-bikash`, which holds only while that user has no narrowing source. The test backend probably serves every case of the class, so a separate case that chooses a source for `u-bikash` could run first and break this one. Continuing from the choice already made needs no assumption about order.

A visit is a step that repeats, so I give it a helper, `reopenNews`. It settles the old screen, signs in another user if one is named, and goes through `openNews` again. The user is optional on purpose. For a plain later visit I don't want a fresh sign-in, because the point is that the same signed-in user finds the choice again without doing anything.

Closing through `settle` follows how the cases already end. The choice activity is closed with `pause().stop().destroy()` instead, but for the news screen I prefer the call the file already uses on it. `settle` probably tears the activity down and lets its work finish, and that still has to be checked, since until now these two cases call it last and here something follows it.

The condition on the feed would now be written out about five times, so it becomes `waitForMyNews`. It takes one or more stories of which any is enough, and optionally one story that must be absent. The present conditions call `forYou` twice and so lay the list out twice, comparing two readings. The helper reads the texts once and judges both halves on that one reading, which is also easier to reason about while the list is changing.

The "any is enough" part is there for `u-asha`. The language case probably runs as that user, and if the chosen language is kept in the backend, her feed may already be Nepali when the source case reaches her. So the check accepts either "Parliament passes the budget" or "इलाममा चियाको उत्पादन बढ्यो". For a feed with only the Nepali story, the any-test is true, and with `without` left null no text equals it, so the wait ends. If she had wrongly inherited Pokhara Daily alone, the budget story would be missing, as it is for `u-bikash`, and the Nepali one probably too, so the wait would not end.

I considered asserting that "Pokhara wins the league final" is absent from her feed, but that would be wrong. She has not excluded that source, and a feed without chosen sources may well carry its stories. What separates the two users is the presence of stories from elsewhere, so that is what the check rests on.

The kept sources are now read for two users, so that lookup becomes `keptSources`. It answers with text, and for a user with no such document or no `news-source` in it the text is "null". For `u-bikash` after choosing, the text contains `pokharadaily`, as the present assertion requires. For `u-asha` with nothing kept it is "null", which does not contain it. The assertion for `u-bikash` therefore stays as strict as before: a missing document fails on the assertion with "null" as its message, where `first` would have thrown.

After `u-asha` I sign `u-bikash` in once more and expect the narrowed feed again. This is a cheap last step, and it catches a different fault: an app that clears or overwrites the first user's choice when somebody else signs in. Without it the middle visit could pass precisely because the choice had been lost for everyone.

For the language I add only the later visit of the same user. The lines around the sheet don't tell whether the language belongs to the user or to the device, and a check that a second user still reads English would settle that question by accident. The later visit is right in both designs, because the same user on the same device should find Nepali stories and no budget story. The comment at the top of the class should claim no more than that, so it says that both choices hold on a later visit and that one user's sources leave another's feed alone.

The steps that choose a source move into `chooseSource`, with the source's name as a parameter. They are the same steps as now, and the test body then reads as a sequence of visits instead of burying them under the search for a clickable row. No production code has to change for any of this. If one of the new waits fails, that is either a real fault in how the news screen starts or a sign that `settle` does more than I assume, and the visit it stops at says where to look.

@@ -46,7 +46,8 @@
 /**
  * "My news" on the news screen (norvofen://app/news), from the news stand-in's newsFeed: the
  * sources the user chooses are kept by the backend and the feed follows them, the language sheet
- * switches the feed's language (the latest news page drawing its rows), with the news service down
+ * switches the feed's language (the latest news page drawing its rows), both choices hold when the
+ * news screen is opened again and one user's sources leave another's feed alone, with the news service down
  * the list shows the error, the source search narrows the sources (and shows them all again when
  * none matches), the sources page lists the data file's publications (a tap opens one), and a story opened from the
  * latest news is bookmarked and unbookmarked from its detail; the news stories' row opens a story; the
@@ -84,6 +85,10 @@
         waitUntil { signIn.isComplete }
     }
 
+    /** The sources the backend keeps for the user, as text ("null" while it keeps none). */
+    private fun keptSources(uid: String): String = standIns.get().server.data.objects.entries
+        .firstOrNull { it.key.endsWith("users/$uid/news-personalization") }?.value?.get("news-source").toString()
+
     /** Measures and lays the view out at a fixed size. */
     private fun layout(view: View, height: Int = 4000) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -95,6 +100,31 @@
     private fun forYou(news: NewsViewPagerActivity): View {
         val fragment = news.supportFragmentManager.fragments.filterIsInstance<PersonalizationNewsListFragment>().first()
         return fragment.requireView().findViewById<View>(R.id.recycler_view).also { layout(it) }
+    }
+
+    /** Waits until the "for you" list shows one of the stories at least, and not the one it is to be [without]. */
+    private fun waitForMyNews(news: NewsViewPagerActivity, vararg anyOf: String, without: String? = null) {
+        waitUntil {
+            val shown = texts(forYou(news))
+            anyOf.any { shown.contains(it) } && shown.none { it == without }
+        }
+    }
+
+    /**
+     * Chooses the source for a user who has none yet: the row's button opens the choice of
+     * sources, a tap on the source's row takes it, and the choice is closed again.
+     */
+    private fun chooseSource(news: NewsViewPagerActivity, source: String) {
+        forYou(news).findViewById<View>(R.id.btnSelect).performClick()
+        val choose = Robolectric.buildActivity(NewsPartnerChooseActivity::class.java,
+            shadowOf(news).nextStartedActivity).setup().visible()
+        val chooseRoot = choose.get().window.decorView
+        waitUntil { find(chooseRoot, source) != null }
+        var row = find(chooseRoot, source)
+        while (!row!!.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        choose.pause().stop().destroy()
     }
 
     /**
@@ -114,6 +144,16 @@
         return newsScreen
     }
 
+    /**
+     * Closes the news screen and opens a new one, as a later visit does: by the same user, or by
+     * [uid] signing in between the two.
+     */
+    private fun reopenNews(newsScreen: ActivityController<NewsViewPagerActivity>, uid: String? = null): ActivityController<NewsViewPagerActivity> {
+        settle(newsScreen)
+        if (uid != null) signIn(uid)
+        return openNews()
+    }
+
     @Test
     fun theChosenSourcesAreKeptAndMyNewsFollowsThem() {
         signIn("u-bikash")
@@ -121,23 +161,24 @@
         val news = newsScreen.get()
         waitUntil { texts(forYou(news)).contains("Parliament passes the budget") }
 
-        // No source chosen yet: the row's button opens the choice of sources.
-        forYou(news).findViewById<View>(R.id.btnSelect).performClick()
-        val choose = Robolectric.buildActivity(NewsPartnerChooseActivity::class.java,
-            shadowOf(news).nextStartedActivity).setup().visible()
-        val chooseRoot = choose.get().window.decorView
-        waitUntil { find(chooseRoot, "Pokhara Daily") != null }
-        var row = find(chooseRoot, "Pokhara Daily")
-        while (!row!!.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        choose.pause().stop().destroy()
-
-        waitUntil { texts(forYou(news)).contains("Pokhara wins the league final") && !texts(forYou(news)).contains("Parliament passes the budget") }
-        val kept = standIns.get().server.data.objects.entries
-            .first { it.key.endsWith("users/u-bikash/news-personalization") }.value["news-source"]
-        assertTrue(kept.toString(), kept.toString().contains("pokharadaily"))
-        settle(newsScreen)
+        chooseSource(news, "Pokhara Daily")
+        waitForMyNews(news, "Pokhara wins the league final", without = "Parliament passes the budget")
+        assertTrue(keptSources("u-bikash"), keptSources("u-bikash").contains("pokharadaily"))
+
+        // A later visit follows the choice without choosing again.
+        val later = reopenNews(newsScreen)
+        waitForMyNews(later.get(), "Pokhara wins the league final", without = "Parliament passes the budget")
+
+        // Another user's feed isn't narrowed by it. The backend outlives a case, so u-asha may
+        // have turned to Nepali in the language case already: either language's story will do.
+        val others = reopenNews(later, "u-asha")
+        waitForMyNews(others.get(), "Parliament passes the budget", "इलाममा चियाको उत्पादन बढ्यो")
+        assertFalse(keptSources("u-asha"), keptSources("u-asha").contains("pokharadaily"))
+
+        // And the first user finds the choice again after the other's visit.
+        val back = reopenNews(others, "u-bikash")
+        waitForMyNews(back.get(), "Pokhara wins the league final", without = "Parliament passes the budget")
+        settle(back)
     }
 
     @Test
@@ -181,8 +222,12 @@
         sheet.dialog!!.findViewById<View>(R.id.save_all).performClick()
         pager.currentItem = 0
 
-        waitUntil { texts(forYou(news)).contains("इलाममा चियाको उत्पादन बढ्यो") && !texts(forYou(news)).contains("Parliament passes the budget") }
-        settle(newsScreen)
+        waitForMyNews(news, "इलाममा चियाको उत्पादन बढ्यो", without = "Parliament passes the budget")
+
+        // A later visit opens in the chosen language, the sheet left alone.
+        val later = reopenNews(newsScreen)
+        waitForMyNews(later.get(), "इलाममा चियाको उत्पादन बढ्यो", without = "Parliament passes the budget")
+        settle(later)
     }
 
     @Test
